CommonDialog repeats itself in several places. Both buttons get their own identical "just dismiss" click handler. The title and button views are looked up and cast by raw id in several methods. Hiding a part of the layout is spelled out separately each time. The divider check in show() packs two null checks and two visibility checks into one long condition.

The class should be tidied so that each lookup, the default dismiss action and the visibility test live in one place. Behaviour must stay exactly the same for existing callers and subclasses.

CommonDialog is the shared base for several dialogs, including CancelDialog, FeedbackDialog and RateDialog, and it is used directly by the trash-clean screen. Most of its behaviour comes from poking at a fixed layout by id. The same few ids are looked up over and over, often with the same cast and the same follow-up call.

The clearest case is the pair of default button listeners at the end of layoutWindow. Two anonymous View.OnClickListener classes are written out in full, and each does nothing but call CommonDialog.this.dismiss(). Neither one looks at the clicked view. So a single listener instance can serve both buttons without any difference in behaviour. I will hold it in a final field initialised where it is declared.

Instance field initialisers run after the Dialog super constructor returns but before the rest of the CommonDialog constructor body. So the field is ready by the time layoutWindow wires it up. The class comment says both buttons dismiss until a caller supplies its own listeners, and that stays true.

The second source of repetition is view lookup. The title view is fetched with a TextView cast in both setTitle overloads, and again without a cast in hideTitle. The right button is fetched in layoutWindow, setPositiveButton and show. The left button is fetched in layoutWindow, setNegativeButton and show.

I will add small private accessors for the title, the left button and the right button, each returning a TextView. I considered returning plain View from the button accessors, since layoutWindow and show only need View. But setPositiveButton and setNegativeButton already cast both buttons to TextView, and the trash-clean screen calls both. So the layout's buttons are TextViews, or subclasses such as Button, and a TextView-returning accessor is correct. It also keeps the two setters free of casts.

The accessors are private, so nothing outside the class depends on their names.

Third, several methods hide a part of the layout in the same way: look up an id and set it GONE. hideTitle does this for the title, hideButtonPanel for the button panel, and setBodyView for both the scrolling body and the padded content container. A private helper that takes an id and hides that view removes the throwaway locals. This matters most in setBodyView, where scrollBody and contentView exist only to be hidden on the next line.

setBodyView still needs the non-scrolling body as a ViewGroup, because it shows it and calls addView on it. That local stays. The existing comment that addView appends, so a second call leaves both views in the body, remains accurate and stays next to the addView call.

hideButtonPanel stays protected with the same signature, since CancelDialog and FeedbackDialog call it. hideTitle, setBodyView, setPositiveButton and setNegativeButton keep their signatures too.

Fourth, show() has a single condition that checks rightButton != null, leftButton != null and then both visibilities. I will move "non-null and VISIBLE" into a static helper, so the condition reads as "right is visible and left is visible". A missing button id counts as not visible, just as the null checks did, so the divider stays hidden in that case. I am rewriting the comment about the null checks to say where that handling now lives, since the null checks themselves move into the helper.

Evaluation order changes slightly. The left button is now looked up only if the right one is visible. findViewById has no side effects, so this makes no difference.

Two examples show that results are unchanged. The trash-clean stop dialog calls setPositiveButton(0, listener) and setNegativeButton(0, null). Both buttons become VISIBLE. The right button gets the caller's listener, and the left button keeps the default dismiss. Before, the left button's default was its own anonymous instance; now it is the shared one, and clicking it still calls dismiss(). In show(), isVisible is true for both buttons, so the divider is set VISIBLE, exactly as the long condition did.

The trash-clean detail dialog calls neither button setter. Assuming the layout starts both buttons hidden, which is probably the case given that setButton exists to reveal them, isVisible returns false for the right button. The divider stays as the layout left it, as before.

Calling setTitle(R.string.cache_trash_item) after show() still writes to the same title TextView. hideTitle still hides that view and then clears the common_bkg background with resource 0. That second line is untouched.

What I am deliberately not touching: the fullScreen branch of layoutWindow, the width calculation, the dismissOnBack and touchOutsideEnabled fields, dispatchKeyEvent, onKeyDown and dismiss(). None of them repeat the patterns above. Removing things that merely look unused is out of scope.

A test for this should pin down the observable contract rather than the structure. With no setter called, clicking either button dismisses the dialog and fires the dismiss listener. After setPositiveButton with a listener, clicking the right button runs that listener and does not dismiss. After setNegativeButton(0, null), the left button is visible and still dismisses. show() reveals view_divider only when both buttons are visible. setBodyView leaves dialog_body and dialog_body_padding_left_right GONE and the non-scrolling body VISIBLE with the view added.

@@ -32,6 +32,16 @@
     private boolean touchOutsideEnabled = true;
     private DismissListener dismissListener;
     private KeyDownListener keyListener;
+
+    /**
+     * Default click action of both buttons until a caller supplies its own listener.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonDialog.this.dismiss();
+        }
+    };
 
     public interface DismissListener {
         void onDismiss();
@@ -67,28 +77,38 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             widthLayout.setLayoutParams(lp);
         }
-        findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog.this.dismiss();
-            }
-        });
-        findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog.this.dismiss();
-            }
-        });
+        getLeftButton().setOnClickListener(dismissClickListener);
+        getRightButton().setOnClickListener(dismissClickListener);
+    }
+
+    private TextView getTitleView() {
+        return (TextView) findViewById(R.id.title);
+    }
+
+    private TextView getLeftButton() {
+        return (TextView) findViewById(R.id.left_btn);
+    }
+
+    private TextView getRightButton() {
+        return (TextView) findViewById(R.id.right_btn);
+    }
+
+    private void hideView(int id) {
+        findViewById(id).setVisibility(View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void setTitle(int titleId) {
-        ((TextView) findViewById(R.id.title)).setText(titleId);
+        getTitleView().setText(titleId);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        ((TextView) findViewById(R.id.title)).setText(title);
+        getTitleView().setText(title);
     }
 
     public void setIcon(int resId) {
@@ -112,11 +132,11 @@
     /** textId 0 keeps the button's text; a null listener keeps the plain dismiss. */
     public void setPositiveButton(int textId, View.OnClickListener listener) {
         // The positive button is the right one; setNegativeButton uses the left.
-        setButton((TextView) findViewById(R.id.right_btn), textId, listener);
+        setButton(getRightButton(), textId, listener);
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
-        setButton((TextView) findViewById(R.id.left_btn), textId, listener);
+        setButton(getLeftButton(), textId, listener);
     }
 
     /**
@@ -163,23 +183,20 @@
     }
 
     public void hideTitle() {
-        findViewById(R.id.title).setVisibility(View.GONE);
+        hideView(R.id.title);
         View bkg = findViewById(R.id.common_bkg);
         // Resource id 0 removes the background of this frame.
         bkg.setBackgroundResource(0);
     }
 
     protected void hideButtonPanel() {
-        View buttonPanel = findViewById(R.id.button_panel);
-        buttonPanel.setVisibility(View.GONE);
+        hideView(R.id.button_panel);
     }
 
     protected void setBodyView(View v) {
+        hideView(R.id.dialog_body);
+        hideView(R.id.dialog_body_padding_left_right);
         ViewGroup noneScrollBody = (ViewGroup) findViewById(R.id.dialog_none_scroll_body);
-        View scrollBody = findViewById(R.id.dialog_body);
-        View contentView = findViewById(R.id.dialog_body_padding_left_right);
-        scrollBody.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
         noneScrollBody.setVisibility(View.VISIBLE);
         // addView appends, so calling this twice leaves both views in the body.
         noneScrollBody.addView(v);
@@ -187,12 +204,9 @@
 
     @Override
     public void show() {
-        View rightButton = findViewById(R.id.right_btn);
-        View leftButton = findViewById(R.id.left_btn);
-        // The null checks skip the divider if either button id is absent from the layout.
-        if (rightButton != null && leftButton != null && rightButton.getVisibility() == View.VISIBLE && leftButton.getVisibility() == View.VISIBLE) {
-            View divider = findViewById(R.id.view_divider);
-            divider.setVisibility(View.VISIBLE);
+        // isVisible treats a missing view as hidden, so an absent button id skips the divider.
+        if (isVisible(getRightButton()) && isVisible(getLeftButton())) {
+            findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
         }
         super.show();
     }
